The settings test taps the vibration row only once, so a row that can turn vibration off but never back on would pass. If the switch starts off, a value that was never saved would pass too. The test should cover both directions and always notice a missing save.

Today the test reads the switch into `before`, taps the row once and expects both `switchVibrator` and the `openVibrator` value to be `!before`. That covers one direction only, whichever one the starting state happens to give. A handler that always sets the switch to off and stores false would satisfy it whenever the screen opens with the switch on.

The stored-value check also has a blind spot, because `Hawk.get` is called with a default of true. If `before` is true, a handler that never stores gives true where false is expected, and the test fails as it should. If `before` is false and the key was never stored, the default true equals `!before`, so the check passes although nothing was kept. Using `before` as the default closes this: an absent key then gives false where true is expected, and the mirrored case gives true where false is expected.

For the other direction I tap the same row a second time on the same screen. I could instead store each value first and open the screen twice, but that would mix in how the screen reads its setting at start-up, while this test is about the tap reaching its handler. Starting from on, the first tap must give off with false stored, and the second must give on with true stored. A second tap that moves the switch but skips the save leaves false in the store and fails. The checks are the same for both taps, so they belong in one helper that takes the activity and reads the state afresh each time.

Two taps also leave the stored setting equal to the state the switch started in, which is kinder to any other test sharing the store. One thing still has to be checked: if the handler ignores taps that follow each other quickly, the second one would need the clock moved on. A plain toggle probably has no such guard. The ICP row part needs nothing new, since it only depends on the same activity instance.

@@ -39,16 +39,14 @@
         TestServer.start();
     }
 
-    /** L: a switch row flips its switch exactly once and keeps it; the ICP row opens the ICP screen. */
+    /** L: each tap on a switch row flips its switch exactly once and keeps it; the ICP row opens the ICP screen. */
     @Test
     public void settingRowsReachTheirHandlers() {
         TestServer.login();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        boolean before = a.binding.switchVibrator.isChecked();
-        ((View) a.binding.switchVibrator.getParent()).performClick();
-        assertEquals(!before, a.binding.switchVibrator.isChecked());
-        // The default true is returned only when the key was never stored.
-        assertEquals(!before, Hawk.get("openVibrator", true));
+        // Two taps cover both directions, whichever state the switch starts in.
+        assertVibratorRowFlips(a);
+        assertVibratorRowFlips(a);
 
         ArrayList<View> icp = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(icp, "ICP备案", View.FIND_VIEWS_WITH_TEXT);
@@ -56,6 +54,15 @@
         icp.get(0).performClick();
         assertEquals(IcpActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the vibration row once and checks that the switch and the stored value both changed. */
+    private static void assertVibratorRowFlips(SettingActivity a) {
+        boolean before = a.binding.switchVibrator.isChecked();
+        ((View) a.binding.switchVibrator.getParent()).performClick();
+        assertEquals(!before, a.binding.switchVibrator.isChecked());
+        // The old state is the default, so a key that was never stored fails here.
+        assertEquals(!before, Hawk.get("openVibrator", before));
     }
 
     /** The campaign popups (first run, lucky wheel) close from their "关闭". */
